The floating window only knows four login types that get the account panel: "account", "weibo", "wechat" and "qq". Any other third-party login a game adds gets the bind-phone panel when shown, yet the account panel when hidden. To fix this today someone has to edit the hard-coded condition in two places. Integrators need a supported way to declare, before the floating bar opens, that an extra login type should be treated as a real account. They also need a way to withdraw that declaration. Behaviour for the existing types, visitors and unknown types must stay exactly as it is.

Both show methods, programLeftSelectLoginStatus and programRightSelectLoginStatus, read the stored type through accountModel.loadLoginType() and sort it three ways. "visitor" gets the visitor panel. One of the four literals "account", "weibo", "wechat" or "qq" gets the account panel. Everything else falls into the else branch and gets the bind-phone panel. The list of account types appears twice as a chain of four equals calls. The hide methods, hideLeftFloatToolBar and hideRightFloatToolBar, split only on "visitor", so any other type hides the account panel.

That asymmetry is where a new login type goes wrong. Say a game stores "facebook" as its login type. Today a left click shows showLeftBindPhoneFloat, but hideLeftFloatToolBar calls hideLeftAccountFloatWindow, so the panel that was opened is not the one that gets closed. The hide side already treats "facebook" as a real account. Only the show side lacks a way to agree with it, and the only fix available now is to extend both hard-coded chains by hand.

I want a small registry of extra account login types that the two show methods consult next to the four built-in ones. With "facebook" registered, both the left and right show methods take the account branch, and the unchanged hide methods already close the account panel. Show and hide then agree for that type. With nothing registered, every type behaves as it does today.

The registry has to be static. The presenter is built inside GyFloatingBar with new GyFloatWindowPresenter(this, context), so the integrating game never holds an instance. A constructor parameter would force a change to that call, which belongs to another class, and the game still couldn't reach it. A static addAccountLoginType can be called once during setup, before any floating bar exists, and every presenter created later sees it. The set is wrapped with Collections.synchronizedSet, because registration probably happens on a different thread from the click handlers that read it.

I keep the four built-in types in their own unmodifiable set, DEFAULT_ACCOUNT_TYPES, apart from the extras. That way removeAccountLoginType can only ever withdraw something an integrator added. An integrator cannot accidentally push "qq" users onto the bind-phone panel. addAccountLoginType returns false when asked to register a built-in type, so the two sets never overlap and the return value stays meaningful. It returns true only when the set actually changed.

Registering "visitor" must be refused. The visitor check comes first in both show methods, so such an entry would never be consulted anyway. Silently accepting it would suggest that visitors could be moved to the account panel, which they can't. Null and the empty string are refused too. A null type already means "unknown, show bind-phone", and the empty string is what the logout path writes through setLoginParameter("", false). I would rather not let it be promoted to an account type by accident. Because null can never enter either set, the helper isAccountLoginType can call contains directly. HashSet answers false for null, so a null stored type still reaches the bind-phone branch, as the existing comment in the left method says.

Matching stays exact and case-sensitive, just like the equals calls it replaces. I considered lower-casing the type before comparing. The stored login type is probably written by the SDK and may mirror what a server returns, and normalising it would make "Account" match where today it doesn't. That is a behaviour change nobody asked for. The registry compares strings the same way the old chain did.

Replacing the two four-line chains with one call to isAccountLoginType also removes the duplication. Left and right can no longer drift apart. The inline Chinese comment on each account branch stays and gains a note that registered types are included. The class header comment lists the four types as the account group, so I extend it to say that registered types join them. It also now says that the hide methods already route such types to the account panel.

The hide methods themselves stay untouched. Their two-way split is exactly what makes a registered type consistent, and the bind-phone mismatch for truly unknown types remains as the header already describes. Fixing that would need a bind-phone hide call that the view interface doesn't offer. It is out of scope for this feature. programRemoveAccount is not involved either. It clears stored data, and the next click reads the type again, so nothing in the registry needs resetting on logout. Registrations describe login types, not a particular user.

Some worked values. Type "wechat", today and afterwards: DEFAULT_ACCOUNT_TYPES contains it, so showLeftAccountFloat and showRightAccountFloat run. Type "facebook" with no registration: neither set contains it, so the bind-phone panels show, the same as now. After addAccountLoginType("facebook"), which returns true, it shows the account panels. A second call returns false and changes nothing. addAccountLoginType("visitor"), addAccountLoginType("qq") and addAccountLoginType(null) all return false. removeAccountLoginType("facebook") returns true, and the next click shows bind-phone again. removeAccountLoginType("qq") returns false and "qq" keeps the account panel.

A test should first pin down the defaults, with a mocked IFloatWindowView and an AccountModel returning each built-in type. Each must still reach the account show calls on both sides, "visitor" the visitor calls, and null or "facebook" the bind-phone calls. It should then register "facebook" and assert that both show methods switch to the account calls while hideLeftFloatToolBar and hideRightFloatToolBar keep calling the account hide methods. It should check each refused argument and the remove path. Because the registry is static, every test must remove what it added, so cases don't leak into each other.

@@ -1,14 +1,20 @@
 /*
  * Picks which floating-window panel to show or hide from the stored login type, and handles
  * logout. Both show methods sort types the same way: "visitor" gets the visitor panel, "account",
- * "weibo", "wechat" or "qq" get the account panel, and any other value, null included, gets the
- * bind-phone panel. The hide methods split only two ways, so every non-visitor type hides the
- * account panel, even one that was shown the bind-phone panel.
+ * "weibo", "wechat" or "qq" get the account panel, as does any extra type registered through
+ * addAccountLoginType, and any other value, null included, gets the bind-phone panel. The hide
+ * methods split only two ways, so every non-visitor type hides the account panel, even one that
+ * was shown the bind-phone panel; registered types are therefore shown and hidden consistently.
  */
 package cn.mividor.gyyxsdk.presenter.floating;
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.mividor.gyyxsdk.GyyxMobile;
 import cn.mividor.gyyxsdk.model.AccountModel;
@@ -25,10 +31,54 @@
     private AccountModel accountModel;
     IFloatWindowView floatWindowView;
 
+    /**
+     * 默认加载真实账号悬浮窗的登录类型，不可移除
+     */
+    private static final Set<String> DEFAULT_ACCOUNT_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("account", "weibo", "wechat", "qq")));
+
+    /**
+     * 接入方额外登记的、同样加载真实账号悬浮窗的登录类型
+     */
+    private static final Set<String> EXTRA_ACCOUNT_TYPES =
+            Collections.synchronizedSet(new HashSet<String>());
+
     public GyFloatWindowPresenter(IFloatWindowView floatWindowView, Context mContext) {
         super(mContext);
         accountModel = new AccountModel(mContext);
         this.floatWindowView = floatWindowView;
+    }
+
+    /**
+     * 登记一个额外的登录类型，使其加载真实账号悬浮窗；应在悬浮窗创建前调用
+     *
+     * @param loginType 与保存的登录类型完全一致的字符串（区分大小写）
+     * @return 登记成功返回 true；类型为空、为 visitor、为默认类型或已登记时返回 false
+     */
+    public static boolean addAccountLoginType(String loginType) {
+        if (loginType == null || loginType.length() == 0
+                || "visitor".equals(loginType)
+                || DEFAULT_ACCOUNT_TYPES.contains(loginType)) {
+            return false;
+        }
+        return EXTRA_ACCOUNT_TYPES.add(loginType);
+    }
+
+    /**
+     * 移除一个通过 addAccountLoginType 登记的登录类型，默认类型不会被移除
+     *
+     * @return 确实移除时返回 true
+     */
+    public static boolean removeAccountLoginType(String loginType) {
+        return EXTRA_ACCOUNT_TYPES.remove(loginType);
+    }
+
+    /**
+     * 判断登录类型是否加载真实账号悬浮窗；null 不会被登记，因此总是返回 false
+     */
+    private static boolean isAccountLoginType(String loginType) {
+        return DEFAULT_ACCOUNT_TYPES.contains(loginType)
+                || EXTRA_ACCOUNT_TYPES.contains(loginType);
     }
 
     /**
@@ -43,10 +93,7 @@
         // the bind-phone branch.
         if ("visitor".equals(accountType)) {     // 加载游客登录的悬浮窗
             floatWindowView.showLeftVisitersFloat();
-        } else if (("account".equals(accountType))
-                || ("weibo".equals(accountType))
-                || ("wechat".equals(accountType))
-                || ("qq".equals(accountType))) {              // 加载已绑定手机，或账号登录的悬浮窗
+        } else if (isAccountLoginType(accountType)) {     // 加载已绑定手机，或账号登录（含登记类型）的悬浮窗
             floatWindowView.showLeftAccountFloat();
         } else {                                                                   // 加载未绑定手机，且不是游客的悬浮窗
             // A null or unrecognised login type lands here.
@@ -61,11 +108,8 @@
         String accountType = accountModel.loadLoginType();
         if ("visitor".equals(accountType)) {
             floatWindowView.showRightVisitersFloat();      // 加载游客登录的悬浮窗
-        } else if (("account".equals(accountType))
-                || ("weibo".equals(accountType))
-                || ("wechat".equals(accountType))
-                || ("qq".equals(accountType))) {
-            floatWindowView.showRightAccountFloat();       // 加载已绑定手机，或账号登录的悬浮窗
+        } else if (isAccountLoginType(accountType)) {
+            floatWindowView.showRightAccountFloat();       // 加载已绑定手机，或账号登录（含登记类型）的悬浮窗
         } else {
             floatWindowView.showRightBindPhoneFloat();     // 加载未绑定手机，且不是游客的悬浮窗
         }
